The date handling in the TODO record is fragile. If a date string is not a complete date, the object is left half-updated or the call fails. Clearing the date, or passing a short form such as "2024/5/7", keeps the old year, month and day. A nine-character value or a null throws. Setting the date and the repeat date should always leave the year, month and day matching the string, or zero if no full date can be read. Callers also need a simple way to tell whether a real date is present and to get it as a calendar value.

Today setHiduke stores the string and then, only when its length is greater than 8, parses three fixed slots: year at 0-4, month at 5-7 and day at 8-10. setRhiduke does the same for ry, rm and rd. The two methods are near copies, and both share the same three problems.

The first problem is stale parts. Say a todo holds "2024年05月07日" and the user clears the date, so setHiduke("") is called. The string becomes "", but hidukey, hidukem and hiduked stay at 2024, 5 and 7. Elsewhere the program builds a Calendar directly from getHidukey(), getHidukem()-1 and getHiduked(), so a cleared date still acts like the old one there.

The second problem is exceptions. With "2024年5月7日" (nine characters, single-digit month and day), the length test passes. substring(5, 7) is then "5月", and Integer.parseInt throws NumberFormatException. A ten-character value with a letter in a slot throws the same way. setHiduke(null) throws on length(), while setRhiduke already turns null into "". So a bad value entered by the user can crash whichever screen saves the record.

The third problem is that callers cannot tell "no date" from "a date". After a failed or short value, the parts are whatever they were before, and nothing on the class says whether they describe the current string.

I will make the parts always follow the string. A single private static parser takes the string and returns the year, month and day, or null. It returns null when the value is null, shorter than 10 characters, or has a non-digit in one of the three slots. Both setters call it. On success they copy the three numbers. On null they set all three to 0. This removes the duplication and makes the rule the same for hiduke and rhiduke.

The slot positions stay exactly as they are, 0-4, 5-7 and 8-10, so every string that parses today parses the same way. That includes "2024/05/07", because the separators at 4 and 7 are never read. For the digit test I use Character.isDigit rather than a '0'..'9' range. Integer.parseInt with radix 10 accepts exactly the characters for which Character.digit gives a value, which are the Unicode decimal digits, full-width ones included. If I checked only ASCII, a full-width date that parses today would quietly start returning zeros. With isDigit, parseInt can no longer throw once the check passes.

One intended difference is a sign in a slot. Today "2024年-5月07日" gives a month of -5. Under the new rule the slot is not all digits, so the parts become zeros, which is the honest answer for a value that is not a date.

I also considered the reverse direction: having setHidukey and the other part setters rewrite hiduke. I am not doing that. It would mean choosing separators and a zero-padding rule for a stored string that other code compares with equals. A date-screen comparison against "nowdate" is one such case, and getting the format slightly wrong there would break matching. The field comments already say that setting the parts directly does not change the string. I keep that and only add that the parts are reset to 0 when the string holds no full date.

For null, setHiduke now stores "" just as setRhiduke does. ini already starts hiduke at "", so hiduke can no longer become null through the class. That makes a comment in getContent false: it says getHiduke can return null. I reword it to say that getTitle can still return null, and that getHiduke has no check of its own but never sees null because setHiduke and ini store "". The setHiduke comment that describes the old length and exception rules has to go, and so does the setRhiduke comment that points to those rules. I replace both with the new rule.

Next, I add isHidukeValid and isRhidukeValid. Each tells whether the string currently holds a full date. They run the parser on the string rather than looking at the parts, because "0000年00月00日" parses to zeros and zero parts alone cannot tell that apart from an empty date.

I also add getHidukeCalendar and getRhidukeCalendar, because the edit screen builds a Calendar by hand from the parts, minus one on the month. Each returns null when the matching isValid is false. Otherwise it builds a cleared Calendar (midnight, no milliseconds) from the stored parts. Using the parts rather than reparsing means a caller who adjusted hidukey, hidukem or hiduked directly gets what it set, which matches what the existing hand-built calendar does. The Calendar is left lenient, as Calendar.getInstance() is, so a month of 13 rolls into the next year just as it would in that code. This needs java.util.Calendar imported. The conversion goes in a private static toCalendar helper so that both getters share the month-minus-one step.

Nothing else on the class changes. getHiduke, the part getters and setters, ini and toString behave as before. Existing callers compile unchanged, and for any string that parsed before they get the same values. The only visible differences are the cases the task asks for: the parts become zeros instead of stale values or an exception, and null is accepted by setHiduke.

Some concrete values. "2024年05月07日" gives 2024, 5 and 7 both before and after, isHidukeValid is true, and getHidukeCalendar is 7 May 2024 at 0:00. "2024年5月7日" throws today; afterwards it gives 0, 0 and 0, isHidukeValid is false and the calendar is null. "" after a valid date keeps 2024, 5 and 7 today; afterwards it gives 0, 0 and 0. setRhiduke behaves the same for ry, rm and rd.

A test should pin down several things. A full date in both separator styles should parse. The nine-character case should no longer throw. Clearing after a valid date should reset the parts, and null should store "" for both setters. A full-width-digit date should still parse. A sign in a slot should yield zeros. The calendar getter should give null for an invalid date and the right year, zero-based month and day for a valid one, including after a part was set directly.

@@ -1,6 +1,7 @@
 package info.androidx.petlogf.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * TODOリストのデータ構造。<br>
@@ -186,16 +187,16 @@
 	private String priority;
 
 	/**
-	 * Year, month and day are split out of hiduke by setHiduke. Setting them directly does not
-	 * change hiduke.
+	 * Year, month and day are split out of hiduke by setHiduke, and all three are set to 0 when
+	 * hiduke holds no full date. Setting them directly does not change hiduke.
 	 */
 	private int hidukey;
 	private int hidukem;
 	private int hiduked;
 
 	/**
-	 * Filled from rhiduke by setRhiduke in the same way. Setting them directly does not change
-	 * rhiduke.
+	 * Filled from rhiduke by setRhiduke in the same way, and set to 0 when rhiduke holds no full
+	 * date. Setting them directly does not change rhiduke.
 	 */
 	private int ry; // 繰り返し日付
 	private int rm;
@@ -339,7 +340,8 @@
 	 */
 	public String getContent() {
 		// As in the other text getters, null becomes "" and is stored, so later reads skip the
-		// check. getTitle and getHiduke have no such check and can return null.
+		// check. getTitle has no such check and can return null. getHiduke has none either, but
+		// hiduke is never null because setHiduke and ini store "" instead.
 		if (content == null) {
 			content = "";
 		}
@@ -367,15 +369,22 @@
 	 * @param　日付
 	 */
 	public void setHiduke(String hiduke) {
+		// null is stored as "", as in setRhiduke.
+		if (hiduke == null) {
+			hiduke = "";
+		}
 		this.hiduke = hiduke;
-		// The date parts are taken from fixed positions: year at 0-3, month at 5-6 and day at 8-9.
-		// For "yyyy年mm月dd日" these are yyyy, mm and dd. A value of 8 chars or fewer is stored but
-		// leaves the old date parts unchanged. A null value throws on length(). A 9-char value
-		// throws on substring(8, 10). A non-digit in those slots throws NumberFormatException.
-		if (hiduke.length() > 8) {
-			hidukey = Integer.parseInt(hiduke.substring(0, 4));
-			hidukem = Integer.parseInt(hiduke.substring(5, 7));
-			hiduked = Integer.parseInt(hiduke.substring(8, 10));
+		// The date parts always follow the string (see parseDate). A value that holds no full
+		// date sets all three parts to 0 instead of keeping the old ones or throwing.
+		int[] parts = parseDate(hiduke);
+		if (parts == null) {
+			hidukey = 0;
+			hidukem = 0;
+			hiduked = 0;
+		} else {
+			hidukey = parts[0];
+			hidukem = parts[1];
+			hiduked = parts[2];
 		}
 	}
 
@@ -648,11 +657,16 @@
 			rhiduke = "";
 		}
 		this.rhiduke = rhiduke;
-		// Uses the same fixed positions and length rules as setHiduke.
-		if (rhiduke.length() > 8) {
-			ry = Integer.parseInt(rhiduke.substring(0, 4));
-			rm = Integer.parseInt(rhiduke.substring(5, 7));
-			rd = Integer.parseInt(rhiduke.substring(8, 10));
+		// Uses the same rules as setHiduke: no full date sets all three parts to 0.
+		int[] parts = parseDate(rhiduke);
+		if (parts == null) {
+			ry = 0;
+			rm = 0;
+			rd = 0;
+		} else {
+			ry = parts[0];
+			rm = parts[1];
+			rd = parts[2];
 		}
 	}
 
@@ -767,6 +781,29 @@
 	}
 
 	/**
+	 * 日付が年月日として読み取れるかを返します。
+	 * @return true when hiduke holds a full date (see parseDate)
+	 */
+	public boolean isHidukeValid() {
+
+		return parseDate(hiduke) != null;
+	}
+
+	/**
+	 * 日付を Calendar で返します。時刻は 0:00:00.000 です。
+	 * The year, month and day are taken from the date parts, so values set directly with
+	 * setHidukey, setHidukem and setHiduked are used as they stand.
+	 * @return the date, or null when hiduke holds no full date
+	 */
+	public Calendar getHidukeCalendar() {
+
+		if (!isHidukeValid()) {
+			return null;
+		}
+		return toCalendar(hidukey, hidukem, hiduked);
+	}
+
+	/**
 	 * 繰り返し日付のうちの年を返す
 	 * @return ry
 	 */
@@ -818,6 +855,29 @@
 	public void setRd(int rd) {
 
 		this.rd = rd;
+	}
+
+	/**
+	 * 繰り返し日付が年月日として読み取れるかを返します。
+	 * @return true when rhiduke holds a full date (see parseDate)
+	 */
+	public boolean isRhidukeValid() {
+
+		return parseDate(rhiduke) != null;
+	}
+
+	/**
+	 * 繰り返し日付を Calendar で返します。時刻は 0:00:00.000 です。
+	 * The year, month and day are taken from ry, rm and rd, so values set directly with setRy,
+	 * setRm and setRd are used as they stand.
+	 * @return the repeat date, or null when rhiduke holds no full date
+	 */
+	public Calendar getRhidukeCalendar() {
+
+		if (!isRhidukeValid()) {
+			return null;
+		}
+		return toCalendar(ry, rm, rd);
 	}
 
 	/**
@@ -832,4 +892,59 @@
 		return getIdpet() + getTitle() + getContent() + getHiduke() + getCommenta() + getChecka();
 	}
 
+	/**
+	 * 日付文字列を年、月、日に分けます。
+	 * The parts are read from fixed positions: year at 0-3, month at 5-6 and day at 8-9. For
+	 * "yyyy年mm月dd日" these are yyyy, mm and dd. The characters at 4 and 7 are not checked.
+	 * @param value 日付
+	 * @return {year, month, day}, or null when the value is null, shorter than 10 chars, or has
+	 *         a non-digit in one of the three slots
+	 */
+	private static int[] parseDate(String value) {
+
+		if (value == null || value.length() < 10) {
+			return null;
+		}
+		String year = value.substring(0, 4);
+		String month = value.substring(5, 7);
+		String day = value.substring(8, 10);
+		if (!isDigits(year) || !isDigits(month) || !isDigits(day)) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day) };
+	}
+
+	/**
+	 * Whether every character is a decimal digit. Uses Character.isDigit, which matches the
+	 * digits Integer.parseInt accepts, so a slot that passes here always parses.
+	 * @param value
+	 * @return true when all characters are digits
+	 */
+	private static boolean isDigits(String value) {
+
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 年、月、日から時刻 0:00:00.000 の Calendar を作ります。
+	 * The month is 1-based here and converted to Calendar's 0-based month. The Calendar is
+	 * lenient, so out-of-range values roll over.
+	 * @param year 年
+	 * @param month 月 (1-12)
+	 * @param day 日
+	 * @return Calendar
+	 */
+	private static Calendar toCalendar(int year, int month, int day) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
 }
